Messages that fail to send cannot be kept for a later retry. The failed-message code paths exist but none of them work. Nothing public stores a failed message. The CREATE statement for that table is malformed and ignores the target id. The store routine closes the shared connection. The max-id and count lookups read the ordinary conversation table instead. I want a working per-conversation store of failed messages. It should save them, read them back in send order for a retry, count them, report the newest id, and drop one once it is delivered. Normal history must behave exactly as it does now.

Conversation history is in good shape. insertMessage creates the "message" plus target id table when needed, skips ids that are already stored and inserts inside a transaction. getMessage pages newest-first. The failed-message side is a different story. Several members are written for it, but they cannot work as a whole. I want to turn them into a small usable feature rather than leave dead, broken code next to the working part.

The first problem is getFailedMessageTbleString. It joins "message_failed" directly to TIMESTAMP, with no target id, no quoting and no opening parenthesis. The statement it produces is therefore CREATE TABLE IF NOT EXISTS message_failedtimestamp integer primary key,message_type varchar, messageboody varchar); and SQLite rejects that as a syntax error. Its targetId parameter is never used. I will build it the same way getMessageTableString builds its statement: quoteTableName(TB_MESSAGE_FAILED + targetId), then "(", then the three columns, with TIMESTAMP as the integer primary key.

The second problem is insertFialedMessage. It checks for "message_failed" + targetId, but when that table is missing it calls CreateTable(targetId,true), and that builds the conversation table. The insert then targets the failed table, which still does not exist. Suppose target "cs_8001" and message id 57 are saved today. The check misses, "messagecs_8001" gets created if it was absent, and the insert into "message_failedcs_8001" fails with no such table. The method also ends with db.close(). Every other method shares that single connection through the singleton, so any later call would fail as well. The fix is to pass false so the failed-table statement runs, and to drop the close.

Duplicates need a decision here. The failed table's primary key is the message id stored in the timestamp column. A message can fail, be retried and fail again. A plain insert would then hit the primary key with a constraint exception halfway through the transaction. I use "insert or replace". A second failure then overwrites the earlier row with the latest JSON, so each id is kept once. This differs on purpose from insertMessage. For history, the first stored copy wins through isMessageExsit. For the retry queue, the latest state of the message is the one worth sending.

Nothing outside the class can reach insertFialedMessage, because it is private. I add public saveFailedMessage overloads that mirror the two saveMessage overloads. One takes a list. The other wraps a single message in a list and goes through the same private routine, so there is one insert path. Callers already use saveMessage(targetId, msg), so this shape will feel familiar.

To read the queue back I add getFailedMessage(targetId). I considered reusing getMessageData, but that is tied to getMessageSQLS. That query orders by _id descending and applies a LIMIT of PAGE_SIZE or of the odd type argument. A retry queue wants the opposite. It should return every waiting message, oldest first by the timestamp column, so messages go out again in the order they were written. Paging makes little sense for a list that should stay short. The new reader follows getMessage's conventions. It returns null when targetId is null or the table does not exist, and null when no row decodes, so callers handle both reads the same way.

The decoding is the part both readers must share. getMessageData picks TextMessage, VoiceMessage, ImageMessage, LocationMessage or plain MessageContent from the type string and skips other types. I move that chain into a private decodeMessage(messageType, body). getMessageData calls it, and so does the failed reader. The helper keeps the exact comparisons, calling equals on the type string with the MessageUtils constants in the same order, so history decoding does not change. getMessageData still stops its loop at the first null body before calling the helper, so its behaviour is the same. The failed writer binds the type and body columns with bindString when writing, so a row there never has a null type or body.

Removing a delivered message needs its own method. The caller knows the message id after a successful resend. removeFailedMessage(targetId, messageId) deletes the row whose timestamp column equals that id. It returns quietly when targetId is null or the table does not exist, since there is then nothing to remove. I run it through db.execSQL with a bound argument array instead of concatenating the id. The connection already uses execSQL, and binding keeps the id out of the statement text.

getMaxFailedMessageId(int targetId) today checks and queries "message" + targetId, orders by _id and leaves the name unquoted. For a numeric target 8001 it therefore returns the newest message of the conversation, not of the failed queue. I point it at quoteTableName(TB_MESSAGE_FAILED + targetId) and order by TIMESTAMP descending. The int parameter stays as it is so any existing caller still compiles. The JSON decode and the null result for a missing or empty table remain, and I mend its comment to match.

getFiledCount currently runs the same count as getCount on the conversation table, and it throws if that table is missing. It will now count the failed table. Most conversations never have a failure, so the table often does not exist. Throwing there would be wrong, and the method returns 0L in that case. A caller that relied on getFiledCount returning the conversation size would notice this change. That result was a bug, and getCount still gives the conversation size unchanged.

Some comments go stale with these changes. The class comment gains a sentence about the failed-message table. The comments on insertFialedMessage, getMaxFailedMessageId and getFiledCount describe the old behaviour, including the missing duplicate handling, the closed connection, the unquoted conversation table and the shared count query, so I rewrite each. The TIMESTAMP comment is still accurate, because that column is the failed table's primary key.

Consider one example under the new code. Target "cs_8001" with message 57 passed to saveFailedMessage creates "message_failedcs_8001" with one row whose timestamp is 57. getFiledCount("cs_8001") then returns 1. getFailedMessage returns a one-element list decoded through the type string. removeFailedMessage("cs_8001", 57) makes the count 0 while the table stays in place. Saving 57 twice, then 41, gives a count of 2 and a read order of 41, then 57. Today every one of these steps either throws or reads the wrong table.

A test should save a text message to the failed store for one target and check that getFailedMessage returns it with its content. It should check that saving the same id twice leaves getFiledCount at 1, and that reads come back in ascending id order. It should check that removeFailedMessage brings the count to 0, and that getFiledCount gives 0 for a target that never failed. It should also confirm that saving a failed message does not touch getMessage for the same target, which still returns null when that target has no history table. The existing paging tests on "cs_8001" should pass unchanged, which confirms the shared decoder did not alter history reads.

@@ -5,8 +5,10 @@
  * method works through that db field. Saves go through insertMessage, which creates the table on
  * demand, skips ids already stored and inserts inside a transaction. Reads go through getMessage,
  * which checks that the table exists, builds a newest-first paged query and decodes each row into
- * the class its type column selects. The open helper's onCreate and onUpgrade are empty, so every
- * table comes from the runtime CREATE statements here.
+ * the class its type column selects. Messages that failed to send are kept apart in a
+ * "message_failed" plus target id table keyed by message id, where they can be saved, read back
+ * oldest first for a retry, counted and removed once delivered. The open helper's onCreate and
+ * onUpgrade are empty, so every table comes from the runtime CREATE statements here.
  */
 package cn.callezo.uxiang.db;
 
@@ -209,7 +211,7 @@
 
     private String getFailedMessageTbleString(String targetId) {
         String sql;
-        sql = "CREATE TABLE IF NOT EXISTS " + "message_failed"  +TIMESTAMP + " integer primary key," +
+        sql = "CREATE TABLE IF NOT EXISTS " + quoteTableName(TB_MESSAGE_FAILED + targetId) + "(" + TIMESTAMP + " integer primary key," +
                 ""+MESSAGE_TYPE+" varchar, "+MESSAGE_BOODY+" varchar);";
 
         return sql;
@@ -244,18 +246,7 @@
         int message_type = cursor.getColumnIndex(MESSAGE_TYPE);
 
         while (!cursor.isAfterLast() && (cursor.getString(messageboody) != null)) {
-            MessageContent msg = null;
-            if(cursor.getString(message_type).equals(MessageUtils.TEXT_MESSAGE)){
-                msg = getGson().fromJson(cursor.getString(messageboody),TextMessage.class);
-            }else if(cursor.getString(message_type).equals(MessageUtils.VOICE_MESSAGE)){
-                msg = getGson().fromJson(cursor.getString(messageboody),VoiceMessage.class);
-            } else if(cursor.getString(message_type).equals(MessageUtils.IMAGE_MESSAGE)){
-                msg = getGson().fromJson(cursor.getString(messageboody),ImageMessage.class);
-            }else if(cursor.getString(message_type).equals(MessageUtils.LOCATION_MESSAGE)){
-                msg = getGson().fromJson(cursor.getString(messageboody),LocationMessage.class);
-            }else if(cursor.getString(message_type).equals(MessageUtils.TIME_MESSAGE)){
-                msg = getGson().fromJson(cursor.getString(messageboody),MessageContent.class);
-            }
+            MessageContent msg = decodeMessage(cursor.getString(message_type), cursor.getString(messageboody));
 
 
             if (msg != null) {
@@ -306,6 +297,77 @@
 
     public void saveMessage(String targetId, MessageContent mesage) {
         insertMessage(targetId,mesage);
+    }
+
+    public void saveFailedMessage(String targetId, List<MessageContent> messageList) {
+        insertFialedMessage(targetId, messageList);
+    }
+
+    public void saveFailedMessage(String targetId, MessageContent mesage) {
+        List<MessageContent> messageList = new ArrayList<MessageContent>();
+        messageList.add(mesage);
+        insertFialedMessage(targetId, messageList);
+    }
+
+    /**
+     * Returns every message waiting in the failed table, oldest id first so a retry keeps the
+     * send order. Like getMessage it gives null when targetId is null, the table is missing or no
+     * row decodes.
+     */
+    public List<MessageContent> getFailedMessage(String targetId) {
+        if (targetId == null || !tabbleIsExist("message_failed" + targetId)) {
+            return null;
+        }
+        List<MessageContent> messageList = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteTableName(TB_MESSAGE_FAILED + targetId)
+                + " ORDER BY " + TIMESTAMP + " ASC", null);
+        int messageboody = cursor.getColumnIndex(MESSAGE_BOODY);
+        int message_type = cursor.getColumnIndex(MESSAGE_TYPE);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            MessageContent msg = decodeMessage(cursor.getString(message_type), cursor.getString(messageboody));
+            if (msg != null) {
+                if (messageList == null) {
+                    messageList = new ArrayList<MessageContent>();
+                }
+                messageList.add(msg);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return messageList;
+    }
+
+    /**
+     * Drops one message from the failed table once it has been delivered; a missing table means
+     * there is nothing to remove.
+     */
+    public void removeFailedMessage(String targetId, int messageId) {
+        if (targetId == null || !tabbleIsExist("message_failed" + targetId)) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + quoteTableName(TB_MESSAGE_FAILED + targetId)
+                + " WHERE " + TIMESTAMP + " = ?", new Object[]{messageId});
+    }
+
+    /**
+     * Decodes one stored body into the class its type string selects; any other type gives null.
+     * Shared by the conversation and failed-message reads.
+     */
+    private MessageContent decodeMessage(String messageType, String body) {
+        MessageContent msg = null;
+        if(messageType.equals(MessageUtils.TEXT_MESSAGE)){
+            msg = getGson().fromJson(body,TextMessage.class);
+        }else if(messageType.equals(MessageUtils.VOICE_MESSAGE)){
+            msg = getGson().fromJson(body,VoiceMessage.class);
+        } else if(messageType.equals(MessageUtils.IMAGE_MESSAGE)){
+            msg = getGson().fromJson(body,ImageMessage.class);
+        }else if(messageType.equals(MessageUtils.LOCATION_MESSAGE)){
+            msg = getGson().fromJson(body,LocationMessage.class);
+        }else if(messageType.equals(MessageUtils.TIME_MESSAGE)){
+            msg = getGson().fromJson(body,MessageContent.class);
+        }
+        return msg;
     }
 
     /**
@@ -372,14 +434,14 @@
         }
     }
     /**
-     * Inserts every message into the quoted "message_failed"+targetId table with the message id in
-     * the timestamp column. There is no duplicate check, and it ends by closing the shared
-     * connection.
+     * Stores every message in the quoted "message_failed"+targetId table, creating it on demand,
+     * with the message id in the timestamp column. A message that fails again replaces its earlier
+     * row, so each id is kept once, and the shared connection stays open.
      */
     private void insertFialedMessage(String targetId, List<MessageContent> messageList) {
         if (!tabbleIsExist("message_failed" + targetId))
-            CreateTable(targetId,true);
-        final String insertMessageSQLs = "insert into " + quoteTableName("message_failed" + targetId) +
+            CreateTable(targetId,false);
+        final String insertMessageSQLs = "insert or replace into " + quoteTableName("message_failed" + targetId) +
                 "(timestamp,message_type,messageboody) values(?,?,?);";
         SQLiteStatement stat = db.compileStatement(insertMessageSQLs);
         db.beginTransaction();
@@ -391,7 +453,6 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
-        db.close();
     }
     /**
      * Takes the row with the highest _id and returns the id decoded from its JSON body rather than
@@ -417,13 +478,14 @@
         return null;
     }
     /**
-     * Same newest-row lookup on the "message"+targetId table, with the table name left unquoted;
-     * it returns null when that table is missing or empty.
+     * Same newest-row lookup on the quoted "message_failed"+targetId table, ordered by the
+     * timestamp column that holds the message id; it returns null when that table is missing or
+     * empty.
      */
     public Integer getMaxFailedMessageId(int targetId) {
-        if (tabbleIsExist("message" + targetId)) {
-            String sql = "SELECT * FROM " + TB_MESSAGE + targetId
-                    + " ORDER BY " + ID + " DESC "
+        if (tabbleIsExist("message_failed" + targetId)) {
+            String sql = "SELECT * FROM " + quoteTableName(TB_MESSAGE_FAILED + targetId)
+                    + " ORDER BY " + TIMESTAMP + " DESC "
                     + " LIMIT " + 1 + ";";
             Cursor cursor = db.rawQuery(sql, null);
 
@@ -485,10 +547,14 @@
     }
 
     /**
-     * Runs the same count query as getCount, on the "message"+targetId table.
+     * Counts the messages waiting in the "message_failed"+targetId table; a conversation that has
+     * never had a failure has no such table and gives 0.
      */
     public Long getFiledCount(String targetId) {
-        Cursor cursor = db.rawQuery("select count(*)" + "from " + quoteTableName("message"
+        if (!tabbleIsExist("message_failed" + targetId)) {
+            return 0L;
+        }
+        Cursor cursor = db.rawQuery("select count(*)" + "from " + quoteTableName("message_failed"
                 + targetId), null);
         cursor.moveToFirst();
         Long result = cursor.getLong(0);
